The unpacked file cache is not reliable. It trusts its in-memory index without checking the disk, so if Android clears the app cache directory, paths to missing directories are still returned. A failed or interrupted unzip leaves a half-filled directory that later lookups accept as complete. After a restart, entries are re-indexed in arbitrary order, so the 50-entry limit evicts arbitrary entries instead of the least recently used. An empty uri resolves to the cache root itself. Callers also have no way to check for or drop a single unpacked entry.

The fourth store that `initCaches` opens is different from the others. Instead of a `DiskStore`, `openCache` keeps the directory in `cacheDir` and builds an `LruCache<String, String>` called `fileIndex`. It maps a hashed key to the absolute path of an unpacked archive and is capped at 50 entries. Its `entryRemoved` hands evicted paths to `ZipUtils.deleteAsync`. `saveToFileCache` unzips a stream into `cacheDir/key`, and `getFilePath` resolves a uri to that path. The other three stores get their bookkeeping from `DiskStore`. This one has only the code here, and that code has several holes.

First, the index is trusted blindly. `saveToFileCache` returns true as soon as `fileIndex.get(key)` is non-empty. `getFilePath` returns the indexed path without touching the disk. Android may clear an app's cache directory under storage pressure while the process is alive. When that happens, every indexed key keeps pointing at a directory that no longer exists. A re-download is then skipped as "already cached", and the animation or page that reads the path fails. I want every index hit checked against the disk. A stale entry should be dropped so that the call behaves as a miss and the save really unpacks again.

Second, `ZipUtils.unzip` is given the final location directly. When it returns false, or throws, the method returns false but leaves whatever it had already written in `cacheDir/key`. The next `getFilePath` for that uri misses the index, finds `file.exists()` true, indexes the broken directory, and returns it. From then on the broken content is served until eviction. Killing the process mid-unzip has the same effect, and it survives restarts because `openCache` indexes every name it finds.

I unpack into a sibling directory whose name is the final path plus a fixed suffix and a `System.nanoTime()` value. Only after a successful unzip do I rename it onto the final name. If the target already exists, it is deleted first. A `finally` block removes the temporary directory whenever it is still there, which covers the false return, an exception and a failed rename. That way the final name only ever appears for a complete unpack. The per-call nanoTime part keeps two concurrent saves of the same uri from writing into one shared temporary directory. Previously both would have written into the same final directory at once.

I considered deleting the partial directory with the existing `ZipUtils.deleteAsync` instead. That leaves a window in which `getFilePath` can still pick the directory up. It also does nothing about a process killed mid-unzip. I also rejected a marker file written after a successful unzip. Directories unpacked by today's code have no marker, so they would all be treated as broken, and the on-disk layout would change. Rename-on-success keeps the final layout exactly as it is. The cleanup uses a small synchronous recursive delete built only on `java.io.File`.

Leftovers from a killed process are handled in `openCache`. While walking `cacheDirFile`, any name containing the suffix is deleted rather than indexed. Hashed keys come from `toHex`, or from a decimal `hashCode` in the fallback path. Neither can contain a dot-prefixed word, so the suffix never collides with a real entry. The same loop also stops iterating `listFiles()` unguarded. That call can return null, and today that lands in the generic catch with `fileIndex` created but empty. Here that matters because it is the index this change relies on.

Third, ordering. `LruCache` orders by insertion and access. After a restart it is refilled in whatever order `listFiles()` returns, which is unspecified. With more than 50 directories on disk, the `put` calls in that loop already evict entries, and `entryRemoved` deletes them. So the victims are arbitrary rather than the oldest. I sort the array by `lastModified()` ascending before inserting, so the least recently used directory goes in first and is evicted first. For that to mean "least recently used", the modification time has to follow use. I therefore set it to the current time whenever an entry is written or returned by `getFilePath`. Setting a directory's modification time probably works on the platform's usual filesystems. If it fails, the only cost is falling back to the old arbitrary order, so I ignore the return value.

Fourth, the empty key. `hashKey` returns "" for an empty or null uri. In `getFilePath` that builds `cacheDir + separator`, which exists, so the call returns the cache root as if it were an entry. `saveToFileCache` with an empty uri would unzip straight into the root, beside every other entry. Both now treat an empty key as a miss: "" and false respectively.

Finally, callers get two small operations next to `hasInMainCache` and friends. One reports whether a uri has a usable unpacked entry. The other drops a single entry from the index and deletes its directory synchronously. That lets code that finds an unpacked entry unusable discard it and fetch again, instead of waiting for eviction. The removal goes through `fileIndex.remove`. That fires `entryRemoved` with `evicted` false, which only logs, so the explicit delete is needed. Both operations return false when the file cache was never opened, the way `existsIn` treats a null store.

One example, for a uri whose hashed key I will call k. The zip is indexed, then the system wipes the cache directory. Today `getFilePath(uri)` returns `cacheDir/k`, which does not exist, and `saveToFileCache(uri, stream)` returns true without reading the stream. With the change, the first lookup sees that `cacheDir/k` is gone and removes k from `fileIndex`. It then falls through to the disk check and returns "". The save unpacks into `cacheDir/k` plus the suffix and a timestamp, renames that to `cacheDir/k`, indexes it and returns true.

Second example: the same uri where unzip fails halfway. Today `cacheDir/k` is left half-populated, and the next `getFilePath` returns it. With the change, only the temporary sibling was written and the `finally` removes it. The save returns false as before, and `getFilePath` returns "".

The stale-entry check also applies inside `saveToFileCache`, through the same lookup helper, so both paths agree on what counts as cached. The disk fallback in `getFilePath` stays. A complete directory that is on disk but not in the index, for example after it was pushed out of memory, is still adopted. It is now also touched so its age reflects the use.

Some edges remain. If a previous eviction's asynchronous delete of `cacheDir/k` is still pending when k is saved again, it may remove the fresh copy. That race exists today and is unchanged. Deleting an existing target before the rename could disturb a reader currently using that directory. Today's code overwrote files in place during unzip, which is no safer. A rename onto a name whose deletion failed returns false and leaves the index untouched. The stale-entry removal logs through the existing `entryRemoved`, as any replacement in the index already does.

Tests should pin down several things. A save followed by deleting the directory on disk makes the next lookup return "" and the next save unpack again. A failing unzip leaves neither the final nor a temporary directory behind. A leftover temporary directory is deleted when the cache is opened. With more than 50 directories of distinct ages, the oldest are the ones evicted at startup. An empty uri yields "" and false. The removal call leaves no directory and makes the existence check false.

@@ -25,10 +25,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
     private static final String TAG = ByteDecoderAlt.decode(new byte[]{}, 245);
 
+    // marks a directory that is still being unpacked and must never be served
+    private static final String UNPACK_SUFFIX = ".unpacking";
+
     private DiskStore mainCache;
 
     private DiskStore subCache;
@@ -59,22 +64,39 @@
     }
 
     public boolean saveToFileCache(final String uri, InputStream inputStream) {
+        File tempDir = null;
         try {
             // generate key
             String key = hashKey(uri);
-            if (!TextUtils.isEmpty(fileIndex.get(key))) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (lookupFileIndex(key) != null) {
                 return true;
             }
             String filePath = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
-            boolean result = ZipUtils.unzip(filePath, inputStream);
-            if (result) {
-                fileIndex.put(key, filePath);
-                return true;
-            } else {
+            File target = new File(filePath);
+            // unpack next to the final location first, so an unfinished unzip never looks complete
+            tempDir = new File(filePath.concat(UNPACK_SUFFIX).concat(String.valueOf(System.nanoTime())));
+            boolean result = ZipUtils.unzip(tempDir.getAbsolutePath(), inputStream);
+            if (!result) {
                 return false;
             }
+            if (target.exists()) {
+                deleteRecursively(target);
+            }
+            if (!tempDir.renameTo(target)) {
+                return false;
+            }
+            touch(target);
+            fileIndex.put(key, filePath);
+            return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (tempDir != null && tempDir.exists()) {
+                deleteRecursively(tempDir);
+            }
         }
     }
 
@@ -94,19 +116,41 @@
     public String getFilePath(final String uri) {
         // generate key
         String key = hashKey(uri);
-        String cacheKey = fileIndex.get(key);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String cacheKey = lookupFileIndex(key);
         if (!TextUtils.isEmpty(cacheKey)) {
+            touch(new File(cacheKey));
             return cacheKey;
         }
         String filePath = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
         File file = new File(filePath);
         if (file.exists()) {
+            touch(file);
             String absolutePath = file.getAbsolutePath();
             fileIndex.put(key, absolutePath);
             return absolutePath;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the indexed path for the key only if it still exists on disk,
+     * dropping index entries whose directory has disappeared.
+     */
+    private String lookupFileIndex(String key) {
+        String path = fileIndex.get(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            // removed behind our back, e.g. when the system trimmed the cache dir
+            fileIndex.remove(key);
+            return null;
+        }
+        return path;
     }
 
     public String hashKey(final String uri) {
@@ -136,6 +180,27 @@
 
     public boolean hasInTempCache(String uri){
         return existsIn(tempCache,uri);
+    }
+
+    public boolean hasInFileCache(String uri) {
+        if (fileIndex == null || cacheDir == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getFilePath(uri));
+    }
+
+    public boolean removeFromFileCache(final String uri) {
+        if (fileIndex == null || cacheDir == null) {
+            return false;
+        }
+        String key = hashKey(uri);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // an explicit remove is not an eviction, so entryRemoved does not delete it for us
+        fileIndex.remove(key);
+        File file = new File(cacheDir.getAbsolutePath().concat(File.separator).concat(key));
+        return deleteRecursively(file);
     }
 
     private DiskCache() {
@@ -230,8 +295,24 @@
                             }
                         }
                     };
-                    for (File file: cacheDirFile.listFiles()) {
-                        fileIndex.put(file.getName(), file.getAbsolutePath());
+                    File[] files = cacheDirFile.listFiles();
+                    if (files != null) {
+                        // oldest first, so the least recently used entries are evicted first after a restart
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File f1, File f2) {
+                                long diff = f1.lastModified() - f2.lastModified();
+                                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                            }
+                        });
+                        for (File file : files) {
+                            if (file.getName().contains(UNPACK_SUFFIX)) {
+                                // left over from an unzip that never finished
+                                deleteRecursively(file);
+                                continue;
+                            }
+                            fileIndex.put(file.getName(), file.getAbsolutePath());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -621,4 +702,25 @@
         return "";
     }
 
+    private void touch(File file) {
+        if (file != null && file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
